When a user types something the bulk edit dialog cannot accept, the only sign is that OK goes grey. Nothing says that the input is the cause, or what is wrong with it. Please have the dialog explain rejected input next to the field, in words that each kind of bulk edit can make specific, with a sensible general text otherwise. Half-typed input should not be flagged while the user is still typing, but pressing Enter should bring the explanation up at once. An empty field is not a mistake. When OK is enabled must not change.

The whole reaction to typing sits in handleTextChanged. It trims the field's text, passes it to updateResult, keeps the boolean in canFinish and hands that to updateButtons. Apart from a converted value stored through setValue, the boolean is the only thing that survives the check, so the dialog knows that the input is bad but has nothing to tell the user beyond a disabled button.

A disabled OK button is a weak signal. It looks the same when the field is empty, when the input is incomplete and when it is plainly wrong. Three dialogs build on this class, for decimals, durations and numbers. Durations are the worst case, because there the user is probably typing a small expression with units and has to guess which part is not understood.

Take "  5 " in a dialog that accepts whole numbers. Today it is trimmed to "5", updateResult returns true and OK is enabled. That stays exactly so: the problem is null and no message appears. Now take "5x" in the same dialog. Today updateResult returns false, OK goes grey and that is all. With the new behaviour OK goes grey at the same moment, and after a pause an error icon appears at the field with a sentence below it.

The first design question is where the wording comes from. Changing updateResult to return a message instead of a boolean would be the most direct route, but it is abstract and every subclass implements it, so they would all break. I prefer a separate protected method, getInvalidInputMessage, which receives the trimmed text and has a default. Existing subclasses keep compiling, and each can become more specific in its own time.

The default needs a translated text. Adding a key to Messages would reach into another class and its properties, which is more than this needs. JFace's FieldDecorationRegistry already has a standard error decoration with an image and a description that goes through JFace's own resources. Using that description gives a general sentence in the user's language, and the same entry supplies the icon.

I want both the icon and a line of text. An icon alone hides the explanation behind a hover, which keyboard users may never find. Text alone does not point at the field as clearly. The text goes in a label that spans all three grid columns, so it starts a fresh row even when there is no unit label and the third cell is empty. Creating it after the unit label matters, because GridLayout places children in creation order.

Showing and hiding that row on demand would mean laying the dialog out again while somebody types, and the controls would jump. So I reserve its height from the start, two text lines computed from the dialog font, and let the label wrap. The cost is a slightly taller dialog. A message longer than two lines may be cut off in the label, but the icon's hover carries it in full. The label gets the same small width hint as the field, so that a long sentence does not dictate the dialog's width.

The icon is drawn to the left of the text field, where the attribute name sits only a few pixels away. Without extra room it would paint over the end of that name. Giving the field a horizontal indent equal to the registry's maximum decoration width solves this, and the field moves right by that much whether or not an error is showing. That is better than a field that shifts when the first mistake is made.

Timing is the part that decides whether this helps or annoys. A duration such as "2 hours" probably passes through several rejected states on its way, and flagging each would be noise. I therefore delay the first report by 600 milliseconds with Display.timerExec, always using the same Runnable instance. Scheduling an instance that is already waiting restarts its timer, so continuous typing keeps postponing the report. Passing a negative delay cancels it.

The delay should apply only to the step from no message to a message. Once the input becomes valid or empty, the old complaint is wrong and has to vanish immediately. If a message is already visible and the next keystroke is rejected too, I refresh the wording at once, since the user is already looking at it and a stale sentence would mislead. Enter is the other exception: somebody who presses it considers the input finished. A traverse listener that reacts to SWT.TRAVERSE_RETURN shows the pending problem straight away. I choose it over a default selection listener because I am not sure that event arrives on every platform when the default button is disabled.

Empty input needs its own rule. If the user deletes everything, or types only blanks, the trimmed text is "" and most subclasses probably reject it. There is nothing in the field to correct, so OK is disabled as today but no message is requested. If a subclass accepts "", canFinish is true and nothing is shown either. One thing still has to be checked: if the helper behind the initial hint ever writes the hint into the field as real text, that text would be judged like any other input, just as it already is for the OK button.

The timer can outlive the dialog, for instance when the user types something wrong and cancels within the delay. The method that paints the message therefore returns early if the label is missing or disposed, and the same check protects a text change that arrives before the label exists. Another small trap is that SWT labels treat an ampersand as a mnemonic marker. A subclass may well quote the user's input in its message, so ampersands are doubled for the label, while the hover text stays as it is.

The order in handleTextChanged stays deliberate: updateResult runs first, then updateButtons, and only then the reporting. The button state is decided by the same boolean as before and does not wait for the timer. Getting the message is a side path that cannot turn OK on or off. I also extend the class comment, because it describes what happens on a text change and would otherwise leave out the part the user sees.

A test could use a small subclass that accepts only digits and returns its own message. It should pin down that "5" enables OK with an empty label, that "5x" disables OK at once and shows the message only after the delay, and that going back to "5" before the delay ends never shows it. Further cases are clearing the field after a visible error, pressing Enter on "5x" without waiting, a message containing an ampersand, and closing the dialog while a report is pending.

@@ -4,7 +4,8 @@
  * input is trimmed and passed to the subclass's updateResult. That method stores the converted
  * value through setValue, and its boolean result enables or disables the OK button. getResult then
  * wraps the stored value in a SimpleBulkEditOperation for the dialog's attribute. OK starts
- * disabled until an edit produces valid input.
+ * disabled until an edit produces valid input. Input that updateResult rejects is explained below
+ * the field, after a short pause in typing or at once when the user presses Enter.
  */
 package com.ibm.team.workitem.rcp.ui.internal;
 
@@ -13,10 +14,16 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 import com.ibm.team.workitem.rcp.ui.internal.util.Utils;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,9 +42,26 @@
 public abstract class SingleInputBulkEditDialog<T> extends BulkEditDialog {
 
     private static final int ATTRIBUTE_CONTENT_MIN_WIDTH = 100;
+    /**
+     * Pause in typing, in milliseconds, before rejected input is reported, so that half-typed
+     * input does not already count as a mistake.
+     */
+    private static final int PROBLEM_DELAY = 600;
+    private static final int PROBLEM_LINES = 2;
 
     private Label fAttributeName;
     private Text fAttributeContent;
+    private ControlDecoration fProblemDecoration;
+    private Label fProblemLabel;
+    /**
+     * Why the current input is rejected, or null. It may be set before it is shown.
+     */
+    private String fProblem;
+    private final Runnable fProblemReporter = new Runnable() {
+    	public void run() {
+    		showProblem();
+    	}
+    };
     /**
      * Stays null until a subclass calls setValue, so calling getResult before any valid input
      * builds an operation that writes null.
@@ -83,6 +107,8 @@
         // This is only a preferred width of 100 pixels; the field still grows with the dialog
         // because it grabs horizontal space.
         layoutData.widthHint = ATTRIBUTE_CONTENT_MIN_WIDTH;
+        // Leaves room for the error icon between the attribute label and the field.
+        layoutData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
         fAttributeContent.setLayoutData(layoutData);
         
         final String hint = getHintMessage();
@@ -108,6 +134,8 @@
         	unit.setText(unitLabel);
         }
         
+        createProblemArea(area);
+        
         if (fAttributeContent != null && !fAttributeContent.isDisposed())
         	fAttributeContent.setFocus();
         
@@ -141,13 +169,85 @@
     
     private void handleTextChanged() {
     	boolean canFinish = false;
+    	String problem = null;
     	if (fAttributeContent != null && !fAttributeContent.isDisposed()) {
     		// Input "  5 " reaches updateResult as "5". If the field is disposed, canFinish stays
     		// false and OK is disabled.
     		final String text = fAttributeContent.getText().trim();
     		canFinish = updateResult(text);
+    		// An empty field holds nothing to correct, so it only disables OK.
+    		if (!canFinish && text.length() > 0)
+    			problem = getInvalidInputMessage(text);
     	}
 		updateButtons(canFinish);
+		updateProblem(problem);
+    }
+    
+    private void createProblemArea(Composite area) {
+    	fProblemDecoration = new ControlDecoration(fAttributeContent, SWT.LEFT | SWT.TOP);
+    	fProblemDecoration.setImage(getErrorDecoration().getImage());
+    	fProblemDecoration.hide();
+    	
+    	// The row keeps its height while it is empty, so the dialog does not jump when a message
+    	// comes or goes.
+    	fProblemLabel = new Label(area, SWT.WRAP);
+    	GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
+    	layoutData.widthHint = ATTRIBUTE_CONTENT_MIN_WIDTH;
+    	layoutData.heightHint = convertHeightInCharsToPixels(PROBLEM_LINES);
+    	fProblemLabel.setLayoutData(layoutData);
+    	fProblemLabel.setForeground(JFaceColors.getErrorText(area.getDisplay()));
+    	
+    	fAttributeContent.addTraverseListener(new TraverseListener() {
+    		public void keyTraversed(TraverseEvent e) {
+    			// Enter means the input is complete, so there is no reason to wait any longer.
+    			if (e.detail == SWT.TRAVERSE_RETURN)
+    				showProblem();
+    		}
+    	});
+    }
+    
+    private void updateProblem(String problem) {
+    	fProblem = problem;
+    	if (fProblemLabel == null || fProblemLabel.isDisposed())
+    		return;
+    	
+    	// Only the first report waits; an outdated message is replaced or cleared immediately.
+    	if (problem == null || fProblemLabel.getText().length() > 0)
+    		showProblem();
+    	else
+    		fProblemLabel.getDisplay().timerExec(PROBLEM_DELAY, fProblemReporter);
+    }
+    
+    private void showProblem() {
+    	// The timer may fire after the dialog has been closed.
+    	if (fProblemLabel == null || fProblemLabel.isDisposed())
+    		return;
+    	
+    	// A negative delay cancels a report that is still waiting.
+    	fProblemLabel.getDisplay().timerExec(-1, fProblemReporter);
+    	if (fProblem == null) {
+    		fProblemDecoration.hide();
+    		fProblemLabel.setText(""); //$NON-NLS-1$
+    	} else {
+    		fProblemDecoration.setDescriptionText(fProblem);
+    		fProblemDecoration.show();
+    		// Labels take a single ampersand as a mnemonic marker.
+    		fProblemLabel.setText(fProblem.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    }
+    
+    private static FieldDecoration getErrorDecoration() {
+    	return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+    }
+    
+    /**
+     * Subclasses may override this to say what input they expect.
+     * 
+     * @param text the trimmed, non-empty input that updateResult has rejected
+     * @return message shown to the user, by default a general error description
+     */
+    protected String getInvalidInputMessage(String text) {
+    	return getErrorDecoration().getDescription();
     }
     
     /**
